The result screen does not reliably stay on the day the user picked. Picking two dates in quick succession starts two requests, and whichever answers last fills the list, so the rows can belong to a different day than the one in the date field. The first answer also hides the loader while the second is still loading. Rotating the device resets the screen to today, and the picker always opens on today instead of the chosen day. The field, the picker and the rows should always agree on one selected date, including after recreation.

Today the screen keeps the chosen day only as the formatted string `selectedDate`. onCreate always sets it from `Calendar.getInstance()`, writes it into `dateEditText` and fetches. The picker callback overwrites `selectedDate` and calls `fetchData` again. Nothing else records which day is selected, and nothing connects a response to the request that asked for it.

The first consequence is in `fetchData`. It shows the progress bar, clears the adapter and queues a new `StringRequest`, but earlier requests keep running. The comment above `laxmiList.clear()` already admits that when two fetches overlap, the list shows the rows of whichever response arrives last. Suppose the user picks 05-03-2024 and then, before it answers, 06-03-2024. The field shows 06-03-2024. If the server answers the second request first and the first request afterwards, the list ends up with the rows for the 5th under a field that says the 6th. Even when the answers come back in order, the first one hides the progress bar while the request for the 6th is still loading. The screen then looks settled with the rows for the 5th, and the rows for the 6th replace them later without warning. A failed old request does the same and shows the "May Be Your Internet Slow" toast about a day the user has already left.

The second consequence is recreation. After a rotation or any other configuration change, onCreate runs again and resets `selectedDate` to today. On 12-03-2024, a user looking at 05-03-2024 rotates the phone and sees the rows for 12-03-2024 with no action on their part. The third is the picker. It is built from the `calendar` local captured in onCreate, so it always opens on today. The comment there states this, and it means someone stepping back through several past days has to scroll from today every time.

All three come from the same gap: the selected day is not kept as state the screen can restore, reopen or compare against. So I want one source of truth. I will hold the selected day as three ints, `selectedYear`, `selectedMonth` (zero-based, as both `Calendar` and `DatePickerDialog` use it) and `selectedDay`, and derive `selectedDate` from them with a single `formatDate` helper. The same `%02d-%02d-%04d` pattern with `Locale.US` is written twice today. A helper keeps the string the server receives exactly as it is now, dd-MM-yyyy with ASCII digits, while there is only one place to get it wrong.

I considered storing just the string and parsing it back when the picker opens. That would need `SimpleDateFormat` and a `ParseException` path for a value the screen produced itself. The ints are what the picker takes and what the Bundle stores cheaply, so keeping them and formatting on demand is simpler. A full `Calendar` field would also work, but three ints serialise directly into the saved state and carry no time-of-day or time-zone baggage.

For recreation I will override `onSaveInstanceState` to write the three ints under private keys. In onCreate, if `savedInstanceState` contains the day key, those values are used. Otherwise today's date is read as before. The fetch that onCreate already makes then goes to the restored day, so after rotating on 05-03-2024 the field reads 05-03-2024 and the list is refilled for that day. The list contents themselves are not saved. Refetching matches what the screen does for every other date change, and the response format stays untouched.

For the picker, the listener will pass `selectedYear`, `selectedMonth` and `selectedDay` instead of reading the onCreate calendar. The picker callback will go through a small `selectDate` method that stores the three ints, formats the string, updates the field and fetches. Opening the picker a second time then lands on 05-03-2024 if that was the last choice, and on the restored day after a rotation.

For overlapping fetches, the queue already offers what I need. Each request gets a tag that belongs to this activity instance, and `fetchData` calls `queue.cancelAll(fetchTag)` before it clears the list and queues the new request. Volley does not deliver a response or error for a cancelled request, so the request for the 5th goes quiet once the 6th is asked for. I prefer this to a counter that every listener checks because it also stops network work nobody will use. As a second guard, each listener compares the `date` it was built with against the current `selectedDate` and returns at once if they differ. That return comes before the progress bar is hidden, so a stray old answer cannot hide the loader of the current fetch, fill the list or raise a toast. The check is cheap and keeps the invariant visible in the code.

I also want `onDestroy` to cancel tagged requests before stopping the queue. `queue.stop()` stops dispatching, but a response already in hand could still be delivered to a finishing activity and raise a toast after the user has left. Cancelling first makes leaving the screen end its fetches cleanly.

The tag is an instance field, a plain `new Object()`, not a static. Each activity has its own queue anyway, and an instance tag cannot reach across instances during recreation.

The comment above `laxmiList.clear()` becomes false and has to be rewritten. After the change the list shows only this response's rows because older fetches are cancelled and responses for another day are dropped. The second clear still matters, since it makes the list exactly the current response, but the overlap story it told no longer holds. The picker comment about always opening on the onCreate day also goes, replaced by a note about the zero-based month that the helper now relies on.

Some things stay as they are. The URLs, the `type=` value, the parsing of "maha_laxmi" versus "value", the toasts and their texts, the title mapping and the adapter choice do not change. A first launch with no saved state behaves exactly as today: it shows today's date and fetches it. Picking the same day again still refetches. The previous request for that day is cancelled and the new one passes the date check, so the result is one fresh list, as before. A null `name` still goes down the non-maha path. The test that opens "gb" should see the same title and the same request as today.

A test should pin down three behaviours. After the activity is recreated with a chosen past day, the field and the requested URL carry that day, not today. A second date selection made before the first response arrives leaves the list holding only the second day's rows, and the loader stays visible until the second response comes. The picker is constructed on the last chosen day. It would also be worth checking that `formatDate` still turns a zero-based March (2) on the 5th of 2024 into 05-03-2024, so the server format is proven unchanged.

@@ -55,7 +55,21 @@
      */
     String name;
     String selectedDate = "";
+    /**
+     * The selected day, from which selectedDate is formatted. The month is zero-based, as Calendar
+     * and DatePickerDialog use it. These survive recreation through onSaveInstanceState.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
     RequestQueue queue;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /** Tag on every fetch of this screen, so a new fetch can cancel the ones before it. */
+    private final Object fetchTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,18 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-        // Default date = today
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. %02d pads values, so 7 becomes "07", giving
-        // the dd-MM-yyyy form the server expects, in ASCII digits whatever the device's locale.
-        selectedDate = String.format(Locale.US, "%02d-%02d-%04d",
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR));
+        // Default date = today, unless the screen is recreated with a day already chosen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        selectedDate = formatDate(selectedYear, selectedMonth, selectedDay);
 
         dateEditText.setText(selectedDate);
 
@@ -102,18 +120,14 @@
 
         // Open date picker on click
         dateEditText.setOnClickListener(view -> {
-            // The picker always opens on the day captured in onCreate rather than the last chosen
-            // date. It reports months as 0 to 11, so March arrives as 2 and is written as 03.
+            // The picker opens on the day last chosen. It reports months as 0 to 11, which is how
+            // they are kept here, so March arrives as 2 and formatDate writes it as 03.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     ResultDetailActivity.this,
-                    (view1, year, month, dayOfMonth) -> {
-                        selectedDate = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
-                        dateEditText.setText(selectedDate);
-                        fetchData(selectedDate);
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    (view1, year, month, dayOfMonth) -> selectDate(year, month, dayOfMonth),
+                    selectedYear,
+                    selectedMonth,
+                    selectedDay
             );
             datePickerDialog.show();
         });
@@ -158,6 +172,8 @@
      * subclasses for the cast at the start to succeed.
      */
     private void fetchData(String date) {
+        // Fetches for an earlier choice are no longer wanted; cancelled requests deliver nothing.
+        queue.cancelAll(fetchTag);
         progressBar.setVisibility(View.VISIBLE); // Show loader
         ((ArrayAdapter<?>) listView.getAdapter()).clear(); // no rows of the previous date stay
 
@@ -172,6 +188,11 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // A response for a day that is no longer selected is dropped, so it can
+                    // neither hide the loader of the newer fetch nor fill the list with its rows.
+                    if (!date.equals(selectedDate)) {
+                        return;
+                    }
                     // Hiding the bar before parsing means it disappears on success, on a false
                     // "success" flag and on a parse failure alike.
                     progressBar.setVisibility(View.GONE); // Hide loader
@@ -183,9 +204,10 @@
                             JSONArray dataArray = obj.getJSONArray("data");
 
                             if ("maha_laxmi".equalsIgnoreCase(name)) {
-                                // Clearing again here means that when two fetches overlap, the
-                                // list shows only the rows of whichever response arrives last, not
-                                // both sets combined.
+                                // Clearing again here keeps the list to this response's rows
+                                // alone. Earlier fetches are cancelled when a new one starts and
+                                // responses for another day are dropped above, so the rows always
+                                // belong to the date shown in dateEditText.
                                 laxmiList.clear();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
@@ -223,17 +245,52 @@
                     }
                 },
                 error -> {
+                    if (!date.equals(selectedDate)) {
+                        return; // a superseded fetch says nothing about the current day
+                    }
                     progressBar.setVisibility(View.GONE); // Hide loader even if error
                     // Every Volley error, whether a timeout or an HTTP error status, ends here
                     // with the same message.
                     Toast.makeText(this, "May Be Your Internet Slow", Toast.LENGTH_SHORT).show();
                 });
 
+        request.setTag(fetchTag);
         queue.add(request);
+    }
+
+    /**
+     * Makes the given day the selected one: stores it, shows it in dateEditText and fetches it.
+     * The month is zero-based, as DatePickerDialog reports it.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        selectedDate = formatDate(year, month, dayOfMonth);
+        dateEditText.setText(selectedDate);
+        fetchData(selectedDate);
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy, the form the server expects. The month is zero-based, hence
+     * the +1. %02d pads values, so 7 becomes "07", in ASCII digits whatever the device's locale.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
     protected void onDestroy() {
+        // No response of this screen should arrive after it is gone.
+        queue.cancelAll(fetchTag);
         queue.stop();
         super.onDestroy();
     }
